Reloading the Christmas wild creature config can leave it half applied. If a value of an unexpected type turns up partway through, such as a `stolen_bells` entry that is not an object or a season date written as an object, the fields read before it take their new values and the rest keep their old ones. Readers can also mix values from two loads: the season check reads its switch, dates and zone one by one, and the bell lookup reads its switch and table separately. A reload should apply completely or not at all. Every check should use one consistent set of settings, and a reload should take effect at once rather than up to a minute late.

Today the loader keeps its settings in separate volatile fields: `enabled`, `seasonStart`, `seasonEnd` and `timeZone` for the season, and `bellsEnabled` and `bellLoot` for the stolen bells. `load()` assigns them one after another inside a single try block. The comment there already admits the consequence: a value of the wrong type that throws leaves the fields read before it with their new values, and the rest with their previous ones. The config is then a mix of two files that nobody wrote.

Two concrete inputs show this. In the first, the file has a valid `enabled`, valid dates and zone, but `"stolen_bells": "oops"`. Today `enabled`, `seasonStart`, `seasonEnd` and `timeZone` are all updated. Then `root.getAsJsonObject(KEY_BELLS)` casts a primitive to `JsonObject` and throws a ClassCastException, which is printed, and the bells keep the old loot. The season now comes from the new file and the bells from the old one. In the second, `season_start` is written as an object. `enabled` is already applied, `getAsString` throws, and the dates, the zone and the bells all stay old. In both cases I want nothing to change, because the file could not be read as a whole.

The readers have the matching problem. `isSeasonActive()` reads `enabled`, then `timeZone`, and `isInSeason` reads `seasonStart` and `seasonEnd`, each as a separate volatile read. A reload running on another thread can land between them, so the check can combine the new start with the old end. `getStolenBellLoot()` reads `bellsEnabled` and then `bellLoot` separately in the same way.

The cache in `isSeasonActive()` is a third weak spot. `load()` sets `nextCheckMillis = 0L` to force a recompute, but a check already running on another thread may have computed its result from the old values. That thread then writes `cachedActive` and `nextCheckMillis = now + RECHECK_INTERVAL_MILLIS` after the reset, and the stale result is kept for a full minute. The comment on `RECHECK_INTERVAL_MILLIS` says as much: a reload can show up to one minute late.

My fix is to put every setting into one immutable record and publish it with a single volatile write. `load()` reads everything into locals first. Only after the last value, the bell table, has been read does it assign one new `Settings` object. If anything throws before that point, the assignment never happens and the previous object stays whole. Readers take one snapshot of `settings` into a local and use only that, so every answer comes from a single load.

I considered the approach the present code invites: keep the fields and wrap the assignments in a lock. That would fix the writer side, but every reader would need the same lock, including the spawn predicate called for each natural spawn attempt. One volatile reference to an immutable object costs nothing on the read path and cannot be torn. I also considered two records, one for the season and one for the bells. That still leaves a window where a reader sees the new season and the old bells, and a single record has no such window.

For the cache, I replace `cachedActive` and `nextCheckMillis` with a small record that holds the result, its deadline and the `Settings` object it was computed from. `isSeasonActive()` recomputes when there is no kept result, when the deadline has passed, or when the kept result belongs to a different settings object than the current one. A reload therefore shows up on the very next call, with no reset needed from `load()`. The late-writer race also corrects itself. If a thread stores a result computed from the old settings after the reload, the next caller sees that the settings do not match and recomputes. The comment on `RECHECK_INTERVAL_MILLIS` becomes true again if it only mentions the change of day, and I rewrite it that way. I also rewrite the trailing comment in `load()` about the deadline reset. A failed load leaves the old settings object in place, so its kept result stays valid, and the only difference a day change can make is still caught by the timer.

The fallback rules stay as they are. `enabled` still falls back to the previous value when its type is wrong, now taken from the `previous` snapshot captured at the start of `load()`. The dates still fall back to `MonthDay.of(12, 1)` and `MonthDay.of(1, 6)` through `parseMonthDay`, and the zone still falls back to the default through `parseZone`. The comment on `DEFAULT_START` says it must match the `MonthDay.of` fallbacks "in the fields". Those fallbacks now sit in the initial `Settings` value, so I reword it to say so. I keep the explicit `MonthDay.of` values in `load()` rather than pointing them at the initial object, because the initial object is the startup state and should not become the definition of the defaults.

The bell section keeps its current semantics too. When `getAsJsonObject` returns null because the section is absent, both the bell switch and the table carry over from the previous snapshot, just as the old early return in `readStolenBells` did. When the section is present, a missing `enabled` key still means true. `readStolenBells` no longer publishes anything. It builds the immutable table from a present section and returns it, and `load()` chooses between that table and the previous one. Its javadoc changes to say that the caller installs the result. Its per-entry rules do not change: primitive entries are skipped, missing numbers become zero, and negatives are raised to zero.

`isInSeason` now takes the snapshot as a parameter, so the start and end it compares always come from the same object as the zone used to compute today's date. The wrap-around logic is untouched. With 12-01 to 01-06, 12-20 and 01-03 are still in season and 02-01 is not.

Callers see no change in signatures or results. `load()`, `isSeasonActive()`, `canSpawnWildCreature` and `getStolenBellLoot(String)` keep their shapes, and `StolenBellLoot` stays a public record with the same components. The test that reads `getStolenBellLoot("wild_pilfering_sprite").bellsPerKill()` still gets 1 from the defaults, or the loaded value after a load. The frost imp's season check still returns the same boolean for the same settings and date. Only the timing after a reload and the all-or-nothing behaviour on a bad file differ, and both are what the task asks for.

The edge cases work out as follows. Before any load, the initial `Settings` carries the same defaults the separate fields had. The first `isSeasonActive()` call finds no kept result and computes one. Two loads racing each other simply publish in some order, and each publication is complete. The loot map inside the record is either the literal `Map.of` or a `Map.copyOf` result, so it stays immutable, and the comment saying readers always see one complete table still holds.

A test should pin down three things. First, a file with a valid season but `"stolen_bells": "oops"` must leave `isSeasonActive()` and `getStolenBellLoot` exactly as they were before the load. Second, a file whose `season_start` is an object must leave `enabled` unchanged as well. Third, changing the dates so that today falls outside the season and then calling `load()` must flip `isSeasonActive()` on the next call, without waiting for the recheck interval.

@@ -43,7 +43,7 @@
 
     /**
      * These MM-JJ strings must stay in step with the MonthDay.of values used as fallbacks in the
-     * fields and in load().
+     * initial settings and in load().
      */
     private static final String DEFAULT_START = "12-01";
     private static final String DEFAULT_END = "01-06";
@@ -73,27 +73,44 @@
     private static final StolenBellLoot DEFAULT_FROST_IMP_BELLS = new StolenBellLoot(2, new double[]{40, 35, 20, 5});
     private static final StolenBellLoot DEFAULT_PILFERING_SPRITE_BELLS = new StolenBellLoot(1, new double[]{75, 20, 4.5, 0.5});
 
-    private static volatile boolean bellsEnabled = true;
-    /**
-     * The map is only ever replaced whole with an immutable copy and never changed in place, so
-     * readers always see one complete table.
-     */
-    private static volatile Map<String, StolenBellLoot> bellLoot = Map.of(
-            "wild_frost_imp", DEFAULT_FROST_IMP_BELLS,
-            "wild_pilfering_sprite", DEFAULT_PILFERING_SPRITE_BELLS);
-
-    /**
-     * Within this delay a change of day, or a reload, can show up to one minute late.
+    /**
+     * Reglages lus ensemble a chaque chargement. L'objet n'est jamais modifie : un rechargement
+     * le remplace en entier, si bien qu'un lecteur voit toujours les dates, la zone et les
+     * grelots d'un seul et meme chargement.
+     */
+    private record Settings(
+            boolean enabled,
+            MonthDay seasonStart,
+            MonthDay seasonEnd,
+            ZoneId timeZone,
+            boolean bellsEnabled,
+            Map<String, StolenBellLoot> bellLoot
+    ) {}
+
+    /** Resultat garde par isSeasonActive, rattache aux reglages qui l'ont produit. */
+    private record SeasonCheck(Settings settings, boolean active, long nextCheckMillis) {}
+
+    /**
+     * The loot map is only ever an immutable copy and never changed in place, so readers always
+     * see one complete table.
+     */
+    private static volatile Settings settings = new Settings(
+            true,
+            MonthDay.of(12, 1),
+            MonthDay.of(1, 6),
+            ZoneId.of(DEFAULT_TIME_ZONE),
+            true,
+            Map.of(
+                    "wild_frost_imp", DEFAULT_FROST_IMP_BELLS,
+                    "wild_pilfering_sprite", DEFAULT_PILFERING_SPRITE_BELLS));
+
+    /**
+     * Within this delay a change of day can show up to one minute late. A reload shows up at the
+     * next call, because a kept result is only reused for the settings it was computed from.
      */
     private static final long RECHECK_INTERVAL_MILLIS = 60_000L;
 
-    private static volatile boolean enabled = true;
-    private static volatile MonthDay seasonStart = MonthDay.of(12, 1);
-    private static volatile MonthDay seasonEnd = MonthDay.of(1, 6);
-    private static volatile ZoneId timeZone = ZoneId.of(DEFAULT_TIME_ZONE);
-
-    private static volatile boolean cachedActive;
-    private static volatile long nextCheckMillis;
+    private static volatile SeasonCheck seasonCheck;
 
     private ChristmasWildCreaturesConfigLoader() {}
 
@@ -131,33 +148,48 @@
             if (JsonConfigManager.mergeMissingFields(root, buildDefaults())) {
                 JsonConfigManager.writeJson(FILE_NAME, root);
             }
+            // Everything is read into local values first and published as one object at the end.
             // A number or boolean of the wrong type keeps its previous value. Any other value of
-            // the wrong type throws here. Fields read before it keep their new values, and the
-            // rest keep their previous ones.
-            enabled = JsonConfigManager.read(root, KEY_ENABLED, JsonElement::getAsBoolean, enabled);
-            seasonStart = parseMonthDay(root.get(KEY_START).getAsString(), MonthDay.of(12, 1));
-            seasonEnd = parseMonthDay(root.get(KEY_END).getAsString(), MonthDay.of(1, 6));
-            timeZone = parseZone(root.get(KEY_TIME_ZONE).getAsString());
-            // getAsJsonObject returns null when the section is absent, and readStolenBells then
-            // keeps the current loot.
-            readStolenBells(root.getAsJsonObject(KEY_BELLS));
+            // the wrong type throws here, and then no setting changes: the season and the bells
+            // all keep their previous values.
+            Settings previous = settings;
+            boolean nextEnabled = JsonConfigManager.read(root, KEY_ENABLED, JsonElement::getAsBoolean, previous.enabled());
+            MonthDay nextStart = parseMonthDay(root.get(KEY_START).getAsString(), MonthDay.of(12, 1));
+            MonthDay nextEnd = parseMonthDay(root.get(KEY_END).getAsString(), MonthDay.of(1, 6));
+            ZoneId nextZone = parseZone(root.get(KEY_TIME_ZONE).getAsString());
+            // getAsJsonObject returns null when the section is absent, and the bells then keep
+            // their current switch and loot.
+            JsonObject bellSection = root.getAsJsonObject(KEY_BELLS);
+            boolean nextBellsEnabled = bellSection == null
+                    ? previous.bellsEnabled()
+                    // A missing "enabled" key means bells stay enabled.
+                    : JsonConfigManager.read(bellSection, KEY_ENABLED, JsonElement::getAsBoolean, true);
+            Map<String, StolenBellLoot> nextLoot = bellSection == null
+                    ? previous.bellLoot()
+                    : readStolenBells(bellSection);
+            settings = new Settings(nextEnabled, nextStart, nextEnd, nextZone, nextBellsEnabled, nextLoot);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Resetting the deadline forces the next isSeasonActive call to recompute, even when
-        // loading failed.
-        nextCheckMillis = 0L;
+        // No deadline needs resetting: isSeasonActive recomputes as soon as it sees a new
+        // settings object, and a failed load leaves the old one and its kept result valid.
     }
 
     /** Vrai si la saison des creatures sauvages est active (resultat garde une minute). */
     public static boolean isSeasonActive() {
+        Settings current = settings;
+        SeasonCheck check = seasonCheck;
         long now = System.currentTimeMillis();
-        if (now >= nextCheckMillis) {
+        // A kept result is reused only for the same settings object and before its deadline, so
+        // a result computed from older settings is replaced at the next call.
+        if (check == null || check.settings() != current || now >= check.nextCheckMillis()) {
             // The date is taken in the configured zone, not in the server's default zone.
-            cachedActive = enabled && isInSeason(MonthDay.from(ZonedDateTime.now(timeZone)));
-            nextCheckMillis = now + RECHECK_INTERVAL_MILLIS;
-        }
-        return cachedActive;
+            boolean active = current.enabled()
+                    && isInSeason(current, MonthDay.from(ZonedDateTime.now(current.timeZone())));
+            check = new SeasonCheck(current, active, now + RECHECK_INTERVAL_MILLIS);
+            seasonCheck = check;
+        }
+        return check.active();
     }
 
     /**
@@ -185,9 +217,11 @@
      * ou {@code null} si les grelots sont desactives ou si le voleur est inconnu.
      */
     public static StolenBellLoot getStolenBellLoot(String thiefKey) {
-        // When bells are disabled, this returns null even though a table is loaded.
-        if (!bellsEnabled) return null;
-        return bellLoot.get(thiefKey);
+        // One read of the settings, so the switch and the table come from the same load. When
+        // bells are disabled, this returns null even though a table is loaded.
+        Settings current = settings;
+        if (!current.bellsEnabled()) return null;
+        return current.bellLoot().get(thiefKey);
     }
 
     private static JsonObject bellLootJson(StolenBellLoot loot) {
@@ -200,13 +234,10 @@
     }
 
     /**
-     * Lit la section des voleurs. Un nombre absent tombe a zero, un negatif est
-     * ramene a zero.
-     */
-    private static void readStolenBells(JsonObject section) {
-        if (section == null) return;
-        // A missing "enabled" key means bells stay enabled.
-        bellsEnabled = JsonConfigManager.read(section, KEY_ENABLED, JsonElement::getAsBoolean, true);
+     * Lit la table des voleurs d'une section presente. Un nombre absent tombe a zero, un negatif
+     * est ramene a zero. Rien n'est publie ici : load() installe la table avec les autres reglages.
+     */
+    private static Map<String, StolenBellLoot> readStolenBells(JsonObject section) {
 
         Map<String, StolenBellLoot> table = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
@@ -223,14 +254,14 @@
             }
             table.put(entry.getKey(), new StolenBellLoot(bellsPerKill, weights));
         }
-        bellLoot = Map.copyOf(table);
+        return Map.copyOf(table);
     }
 
     /** Bornes comprises ; une plage a cheval sur le nouvel an (start &gt; end)
      *  relie la fin de l'annee a son debut. */
-    private static boolean isInSeason(MonthDay today) {
-        MonthDay start = seasonStart;
-        MonthDay end = seasonEnd;
+    private static boolean isInSeason(Settings current, MonthDay today) {
+        MonthDay start = current.seasonStart();
+        MonthDay end = current.seasonEnd();
         // Example with 12-01 to 01-06: 12-20 matches because it is not before the start, 01-03
         // matches because it is not after the end, and 02-01 matches neither.
         if (!start.isAfter(end)) {
